PinsTextView picks its own width without regard for the space its parent offers. A long message in a narrow container can run past the edge, and with no maximum width set it never wraps at all. A maximum given in ems is not understood either. The width also loses its fractional pixel, so the widest line may no longer fit the width the view reports. The view should wrap and size itself within both its own maximum and the parent's offer, a fixed width included, with the widest line fitting whole. Short text must still shrink the view.

onMeasure receives a widthMeasureSpec and never reads it. The static layout is built at maxWidth minus the horizontal padding, and the superclass is then handed an EXACTLY spec made from the widest line plus padding. The only ceiling on the width is therefore maxWidth. Whatever the parent offers, in any mode, has no effect on where the text wraps or on the size the view claims.

Take a maxWidth of 600, padding of 16 on each side, and a parent offering AT_MOST 400. Text whose single line is 500 pixels wide fits the 568 available today, so it stays on one line and the view measures 532, which is 132 more than it was offered. With no maxWidth set at all, the platform reports Int.MAX_VALUE, so only explicit line breaks ever split the text. The generated bindings hold this view under names such as tvMessage, so it probably carries message text of arbitrary length, which is exactly the content that meets this limit.

The second fault is the conversion to Int. The largest value from linesWidth is a Float, and toInt drops the fraction. A widest line of 120.6 with the same padding gives 152 today, which leaves 120 pixels for text that needs 120.6. The superclass measures height from a text layout of its own at that width, so it can break the line once more and report two lines of height for text that our layout holds in one. Rounding up gives 121 and a view width of 153, and the line fits.

The two faults have to be fixed together. Some parents measure a child twice, first with AT_MOST and then with EXACTLY at the size the child returned. Once the spec is respected, a truncated width coming back in the second pass would wrap our own layout differently from the first. With ceil, the second pass gets a width that still holds every line, so the result should settle.

The limit becomes the smaller of the view's own maximum and the spec size, unless the mode is UNSPECIFIED, where only the view's own maximum counts. I read EXACTLY as an upper bound and not as a size to fill. Standard views fill it, but the existing comment says short text shrinks the view to fit, and filling would widen bubbles that are compact today. The visible consequence is that a fixed width smaller than maxWidth now holds the text in, where today it is ignored. Simply wrapping the final number in resolveSize is not enough: the layout would still be wrapped at the old width and its lines would be cut off, so the limit has to be known before staticLayout is called.

The view's own maximum needs one more case. TextView returns -1 from maxWidth when the limit was set in ems, and with 16 pixels of padding on each side the present subtraction yields -33 as a layout width, which a platform layout rejects. I convert that case with maxEms times lineHeight, the same product TextView uses for its own measuring. Ten ems at a line height of 20 then means a limit of 200 and 168 pixels for text.

A wrapped line needs care too. getLineWidth counts trailing whitespace, so a line broken at a space can report slightly more than the width it was wrapped to. The content width is therefore capped at the available width, which loses nothing but blank space. In the first example the available width becomes 368; if the widest wrapped line comes to 340.3, the content is 341 and the view measures 373, inside the 400 offered.

When the padding alone exceeds the limit, the available width is held at zero instead of going negative, and the final size is capped at the limit as well, so the view still stays inside its parent. The text is unreadable at such a size, but measuring completes. The height spec goes through to the superclass untouched, and the class keeps its name and constructor, so the bindings need nothing new.

Tests should measure one long text under AT_MOST, EXACTLY and UNSPECIFIED and check that the width stays within the smaller limit, or within maxWidth alone for the last. Short text under a wide EXACTLY spec should still come out narrower than the spec. A text with a fractional widest line should measure to the rounded-up value, and measuring again with EXACTLY at the returned width should give the same size. One case with maxEms should confirm that measuring succeeds and respects the converted limit.

@@ -2,6 +2,8 @@
  * A text view that builds its own static layout, sizes its width to the widest line and draws that
  * layout centred vertically instead of using normal text drawing. onMeasure must run before
  * onDraw, because it creates the layout and sets the paint colour; until then nothing is drawn.
+ * The width never goes past the view's own maximum or the size offered by the parent, whichever is
+ * smaller.
  */
 package quadanix.neftmagistral.controls
 
@@ -14,6 +16,7 @@
 import quadanix.neftmagistral.R
 import com.briletec.ui.utils.cColor
 import com.briletec.ui.utils.staticLayout
+import kotlin.math.ceil
 
 class PinsTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,21 @@
     }
 
     private var layout: Layout? = null
+
+    // maxWidth is -1 when the maximum was set in ems. Such a maximum is turned into pixels with the
+    // line height, as TextView does in its own measuring.
+    private fun ownMaxWidth() = if (maxWidth >= 0) maxWidth else maxEms * lineHeight
+
+    // The widest this view may become, padding included. EXACTLY is treated as an upper bound, just
+    // like AT_MOST, because short text has to shrink the view in either case.
+    private fun resolveWidthLimit(widthMeasureSpec: Int): Int {
+        val ownLimit = ownMaxWidth()
+
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> ownLimit
+            else -> minOf(ownLimit, MeasureSpec.getSize(widthMeasureSpec))
+        }
+    }
 
     private fun linesWidth(layout: Layout) = mutableListOf<Float>().apply {
         repeat(layout.lineCount) { index ->
@@ -59,18 +77,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paint.color = context.cColor(textColorResId)
 
+        val widthLimit = resolveWidthLimit(widthMeasureSpec)
+        val horizontalPadding = paddingStart + paddingEnd
+        // Padding wider than the limit leaves no room for text, but must not give a negative width.
+        val availableWidth = (widthLimit - horizontalPadding).coerceAtLeast(0)
+
         layout = staticLayout(
             text,
             paint,
-            maxWidth - paddingStart - paddingEnd,
+            availableWidth,
             align = Layout.Alignment.ALIGN_NORMAL
         )
 
         // Width is forced to the widest wrapped line plus padding, so short text shrinks the view
-        // to fit.
+        // to fit. The line is rounded up, since losing a fraction of a pixel is enough to wrap it
+        // again at the measured width. The cap is for wrapped lines, whose width also counts the
+        // trailing space and so can exceed the available width.
+        val contentWidth = ceil(linesWidth(layout!!).max())
+            .toInt()
+            .coerceAtMost(availableWidth)
+
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                linesWidth(layout!!).max().toInt() + paddingStart + paddingEnd,
+                (contentWidth + horizontalPadding).coerceAtMost(widthLimit),
                 MeasureSpec.EXACTLY
             ),
             heightMeasureSpec
